Saving the server store can lose every saved account. If renaming the new temporary file over the store fails, the code deletes the store and retries. If the retry also fails, it deletes the temporary file too, and nothing is left on disk. A failed save also leaves the changed list in memory but unpublished, so memory, disk and UI disagree. A process stopped mid-save can leave only the temporary copy, which loading ignores. Saving should never destroy the previous contents. A failed save should leave the store as it was. Loading should recover a complete copy that an interrupted save left behind.

Today `save` writes the encrypted document into a `.tmp` sibling and tries `temp.renameTo(target)`. If that fails, it calls `target.delete()` and tries the rename once more. If the second rename also fails, it calls `temp.delete()` and throws "cannot save the servers". At that point both the store file and the temporary file have been deleted. A save that fails late therefore wipes everything that was on disk. The throw then tells the caller something went wrong, but by then nothing is left to fall back to.

Take a store with accounts a and b, and call `removeServer("a")` where both renames fail. Under the present lines the disk ends up holding nothing. `servers` in memory is [b], because it was assigned before `save` ran. The published state still shows [a, b], because the exception skips `publish`. On the next start, `loadIfNeeded` finds no file and starts with an empty list, so both accounts are gone. The comments on `removeServer` and `upsertServer` even describe the in-memory half of this: the new list stays in memory unpublished. The window between `target.delete()` and the second rename has the same flaw when the process dies there. The complete document sits in the `.tmp` file, but `loadIfNeeded` only ever looks at the store file and treats its absence as an empty store.

The fix I want keeps the old store on disk until the new one is in place. In the fallback path, instead of deleting the target, I move it aside to a `.bak` sibling and then retry the rename. There are two failure cases: the target cannot be moved aside, or the retry fails. In either case the backup is renamed back onto the target if the target is missing, the temp file is removed, and the same IOException with the same message is thrown. When the retry succeeds, the backup is deleted. The happy path, a direct rename that replaces the target, is untouched. So the usual cost is the same as now.

There is one behaviour difference. If the target exists but can be neither replaced nor renamed aside, the save now fails instead of deleting the target and hoping the retry works. I think that is the right trade. A store we cannot move is one we should not be destroying. The file stays exactly as the last successful save left it.

The write of the temp file itself gets a guard too. If writing or encrypting throws, a half-written `.tmp` would otherwise stay behind. Loading is about to treat leftovers as candidates, so a partial copy must not remain. I use a `written` flag with a `finally` rather than catching IOException. That way the code compiles whatever the write helper declares, and every exception still propagates unchanged.

Loading becomes the second half of the same guarantee. If the store file is missing, `loadIfNeeded` first tries to rename `.bak`, and failing that `.tmp`, onto the store path, and then reads as usual. The backup goes first because it is the last state a save completed. A temp file alone can only come from a save that never returned success, or from the old delete-then-rename path. Either way it is a complete document if the store is already gone, because the temp is fully written before any rename is attempted.

If the store exists but cannot be read, the catch still deletes it and resets `servers` and `hostKeys` to the starting values. It then also tries the same leftovers. If one can be moved onto the store path, it clears `loaded`, calls itself again and returns. Each successful restore consumes a leftover file, so the recursion ends after at most two extra passes. The inner pass publishes, so the outer one returns before publishing a second time. A leftover that is also unreadable, for example after the key is lost, is discarded the same way as the store. That ends in the same empty state as today.

After a successful read, any `.bak` or `.tmp` lying next to the store is stale and is deleted. This keeps an old backup from ever being picked up later. The same reasoning applies to the empty-store branch of `save`. That branch deletes the file when no servers and no host keys remain, and it must now delete the leftovers too. Otherwise the next load would find the missing store, restore a backup and bring back data the user just removed. In that branch a delete that fails while the file still exists now throws the same "cannot save the servers" IOException. A store that stays on disk would silently come back, which is exactly the inconsistency this work is about.

For the in-memory side, the swap-save-publish sequence in `removeServer` and `upsertServer` goes through one commit helper. It remembers the previous `servers`, assigns the new list and calls `save`. In a `finally` it restores the previous list if `save` did not complete, and it publishes only after success. I considered passing the new list into `save` as a parameter. But `save()` without arguments is called from elsewhere after the caller assigns `hostKeys` itself, so its signature and its reading of the fields have to stay.

For host keys, I add a locked method that copies the map, puts the new entry and commits with the same rollback. One caller currently assigns `hostKeys` directly and then calls `save`. That path keeps working exactly as before, and it can probably move to the new method later.

The file names are built by one helper that reuses the existing `Y1.I_2.m(target.getName(), suffix)` call, so `.tmp` keeps its current name. The stored JSON format is unchanged: same keys, same encryption, same explicit nulls for absent secrets. Old installs read exactly as they do now. The only new on-disk artefact is the transient `.bak` file, which exists only while a fallback save is in progress or after one was interrupted.

Tests should pin down several cases. A save whose renames fail must leave the original store readable and `getServers` returning the old list. `removeServer` and `upsertServer` must throw without changing `servers` or the published state. A directory containing only a `.bak` with two accounts must load those two accounts, and the `.bak` must end up as the store file. With only a complete `.tmp`, the load must likewise recover it. An unreadable store next to a readable `.bak` must load the backup's accounts. A readable store with stale leftovers must load the store and delete the leftovers. Removing the last server when a stale `.bak` exists must not bring the server back on reload.

For the rollback example, take [a, b] with failing renames and call `upsertServer` with a new account c. The present lines leave [a, b, c] in memory, [a, b] in the UI and nothing on disk. The new lines throw and leave [a, b] in memory, [a, b] in the UI and [a, b] on disk.

@@ -1,8 +1,11 @@
 /*
  * Keeps server accounts and host key fingerprints in an encrypted JSON file and exposes a view of
  * the accounts without their secrets through a state flow. The accessors lock on lock and load the
- * file on first use. Mutations build a new list, then save writes a temporary file and renames it
- * over the store, and publish pushes ServerSummary objects into the state. The second constructor
+ * file on first use. Mutations build a new list and commit it: save writes a temporary file and
+ * renames it over the store, keeping the old store aside as a backup until the new one is in
+ * place, and the new list is only kept and published once save succeeds. Loading restores a
+ * backup or temporary file that an interrupted save left behind. publish pushes ServerSummary
+ * objects into the state. The second constructor
  * fills the same fields with an executor, a listener, a key alias and a byte table, which
  * openAsset and postEvent read.
  */
@@ -133,8 +136,8 @@
 
     /**
      * Keeps every account whose id differs, so all duplicates of serverId are removed. An unknown
-     * id still rewrites the file and republishes. If save throws, servers already holds the
-     * filtered list and publish is skipped.
+     * id still rewrites the file and republishes. If save throws, servers keeps the list it held
+     * before and publish is skipped.
      */
     public void removeServer(String serverId) throws java.io.IOException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
         synchronized (this.lock) {
@@ -147,16 +150,71 @@
                     filtered.add(account);
                 }
             }
-            this.servers = filtered;
+            commitServers(filtered);
+        }
+    }
+
+    /**
+     * Makes next the server list only once it is on disk. Callers hold lock and have already
+     * loaded the store. If save throws, servers goes back to the list it held before and nothing
+     * is published, so memory, file and state keep showing the same accounts.
+     */
+    public void commitServers(Object next) throws java.io.IOException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
+        Object previous = this.servers;
+        this.servers = next;
+        boolean saved = false;
+        try {
             save();
-            publish();
-        }
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.servers = previous;
+            }
+        }
+        publish();
+    }
+
+    /**
+     * Returns the file next to the store whose name is the store name followed by suffix. save
+     * uses .tmp for the new contents and .bak for the old store while it is being replaced.
+     */
+    public File siblingFile(String suffix) {
+        File target = this.file;
+        return new File(target.getParentFile(), Y1.I_2.m(target.getName(), suffix));
+    }
+
+    /**
+     * Deletes target, catching any Throwable so that the caller's cleanup or reset still runs.
+     */
+    public static void deleteQuietly(File target) {
+        try {
+            target.delete();
+        } catch (Throwable deleteError) {
+            Y4.r_2.l(deleteError);
+        }
+    }
+
+    /**
+     * Moves the backup, or failing that the temporary file, left by an interrupted save into the
+     * place of the store. Returns true when one of them now stands as the store file. The copy is
+     * only read afterwards, so an unreadable one is discarded like any other unreadable store.
+     */
+    public boolean restoreLeftover() {
+        File storeFile = this.file;
+        File[] leftovers = new File[] {siblingFile(".bak"), siblingFile(".tmp")};
+        for (File leftover : leftovers) {
+            if (leftover.exists() && leftover.renameTo(storeFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The shown callers hold lock when calling this. A missing file is not an error, and publish
      * runs on every call that gets past the loaded check, whether the read worked, failed, or
-     * found no file.
+     * found no file. When the store is missing or unreadable, a backup or temporary file left by
+     * an interrupted save takes its place and is read instead.
      */
     public void loadIfNeeded() {
         if (this.loaded) {
@@ -166,6 +224,11 @@
         // again on every call.
         this.loaded = true;
         File storeFile = this.file;
+        // A save stopped between its renames can leave no store file while the backup or the
+        // temporary file still holds a complete copy.
+        if (!storeFile.exists()) {
+            restoreLeftover();
+        }
         if (storeFile.exists()) {
             try {
                 byte[] decrypted = ((CookieCrypto) this.codec).decrypt(x6.h.H(storeFile));
@@ -224,16 +287,23 @@
                     }
                 }
                 this.hostKeys = map;
+                // The store is readable, so anything an earlier save left next to it is stale.
+                deleteQuietly(siblingFile(".bak"));
+                deleteQuietly(siblingFile(".tmp"));
             } catch (Exception e) {
-                // An unreadable store is discarded and the state starts empty.
-                try {
-                    // Any Throwable from the delete is caught so that the reset below still runs.
-                    storeFile.delete();
-                } catch (Throwable deleteError) {
-                    Y4.r_2.l(deleteError);
-                }
+                // An unreadable store is discarded and the state starts empty, unless a copy left
+                // by an interrupted save can take its place.
+                deleteQuietly(storeFile);
                 this.servers = n6.u_2.a;
                 this.hostKeys = n6.v_2.a;
+                // Each leftover is renamed onto the store before it is read, so the next pass
+                // either loads it or discards it in turn, and the chain ends once none is left.
+                // That pass also publishes, so this one returns without publishing again.
+                if (restoreLeftover()) {
+                    this.loaded = false;
+                    loadIfNeeded();
+                    return;
+                }
             }
         }
         publish();
@@ -246,6 +316,29 @@
         synchronized (this.lock) {
             loadIfNeeded();
             return (app.fileserver.HostKeyInfo) ((Map) this.hostKeys).get(key);
+        }
+    }
+
+    /**
+     * Stores info as the host key for key under lock, with the same guarantee as the server
+     * mutations: if save throws, hostKeys keeps the map it held before.
+     */
+    public void rememberHostKey(String key, app.fileserver.HostKeyInfo info) throws java.io.IOException, java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException, org.json.JSONException {
+        synchronized (this.lock) {
+            loadIfNeeded();
+            Object previous = this.hostKeys;
+            HashMap next = new HashMap((Map) previous);
+            next.put(key, info);
+            this.hostKeys = next;
+            boolean saved = false;
+            try {
+                save();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    this.hostKeys = previous;
+                }
+            }
         }
     }
 
@@ -309,7 +402,14 @@
         File target = this.file;
         // Nothing left to keep: drop the file instead of writing an empty store.
         if (empty && ((Map) this.hostKeys).isEmpty()) {
-            target.delete();
+            // Leftovers from an earlier save go too, so loading cannot bring the removed data back.
+            deleteQuietly(siblingFile(".bak"));
+            deleteQuietly(siblingFile(".tmp"));
+            // A store that stays on disk would come back on the next load, so that counts as a
+            // failed save.
+            if (!target.delete() && target.exists()) {
+                throw new IOException("cannot save the servers");
+            }
             return;
         }
         File parent = target.getParentFile();
@@ -318,19 +418,35 @@
         }
         // The encrypted document goes into a temporary file in the same directory first. The store
         // file is then replaced by a rename rather than being written in place.
-        File temp = new File(target.getParentFile(), Y1.I_2.m(target.getName(), ".tmp"));
+        File temp = siblingFile(".tmp");
+        File backup = siblingFile(".bak");
         String text = document.toString();
         byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-        x6.h.L(temp, ((CookieCrypto) this.codec).encrypt(bytes));
-        // The target is deleted and the rename tried once more, so the retry does not depend on
-        // renameTo replacing an existing file. If the retry also fails, the temp file is removed
-        // and an IOException is thrown.
+        boolean written = false;
+        try {
+            x6.h.L(temp, ((CookieCrypto) this.codec).encrypt(bytes));
+            written = true;
+        } finally {
+            // A half written temp file must not be taken for a complete copy by a later load.
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+        // The old store is moved aside to the backup and the rename tried once more, so the retry
+        // does not depend on renameTo replacing an existing file. If the old store cannot be moved
+        // aside or the retry also fails, the backup is put back, the temp file is removed and an
+        // IOException is thrown, leaving the previous contents on disk.
         if (!temp.renameTo(target)) {
-            target.delete();
-            if (!temp.renameTo(target)) {
+            deleteQuietly(backup);
+            boolean movedAside = !target.exists() || target.renameTo(backup);
+            if (!movedAside || !temp.renameTo(target)) {
+                if (movedAside && backup.exists() && !target.exists()) {
+                    backup.renameTo(target);
+                }
                 temp.delete();
                 throw new IOException("cannot save the servers");
             }
+            deleteQuietly(backup);
         }
     }
 
@@ -457,11 +573,9 @@
                 result = n6.m.v0((Collection) this.servers, newAccount);
             }
 
-            // As in removeServer, servers is changed before save, so if save throws, the new list
-            // stays in memory unpublished.
-            this.servers = result;
-            save();
-            publish();
+            // As in removeServer, the new list is committed through save, so if save throws,
+            // servers keeps the list it held before and nothing is published.
+            commitServers(result);
             return newAccount;
         }
     }
